The tab list message spells out its wire layout twice: once in the writer and once, field by field, in the reader. The file header has to warn that the two must change together, and nothing keeps them in step. Reading is also not all-or-nothing. If the buffer runs out partway through the entry list, the message is left holding the new URLs and a partial list. I want the encoding reworked so that each piece of the layout is stated in one place, with its reader and writer side by side. A failed read should leave the message as it was before. The bytes on the wire must not change.

Today `toBytes` writes `url`, `urlRu`, an int count and then three UTF-8 strings per entry. `fromBytes` repeats the same sequence by hand in the opposite direction. The entry fields appear twice in two unrelated shapes. The writer uses three statements on `entry.name`, `entry.suffix` and `entry.group`. The reader puts three `readUTF8String` calls inside a `new Entry(...)` argument list. The reader relies on Java evaluating arguments left to right to get the order right. The file header admits the coupling instead of removing it.

The entry is the natural unit here. It is the part that repeats and the part most likely to grow another field. So I want `Entry` to own its own encoding: a `write(ByteBuf)` next to a static `read(ByteBuf)`, the only code that knows the order is name, suffix, group. The read side will use locals in that order and then construct the entry. That makes the order plain rather than leaning on argument evaluation order. Both methods can be private, because the outer class can still reach them and nothing outside this message needs them.

The count and the list belong together as well, so they move into a pair of private static helpers, `readEntries` and `writeEntries`. `writeEntries` writes `entries.size()` and then asks each entry to write itself. `readEntries` reads the int, sizes the list and loops `size` times calling `Entry.read`. The two URLs stay inline in `fromBytes` and `toBytes`, because they are only two calls each and a helper would hide more than it shows.

The capacity guard moves along with the list reading. It still takes `Math.max(0, Math.min(size, buf.readableBytes() / 3))`, but the 3 becomes a named constant on `Entry`. That constant is the fewest bytes an encoded entry can take, because each of its three strings carries at least a one-byte length prefix. If someone later adds a fourth field, the bound sits next to the code they are touching rather than in a comment in the packet. The worked example in the moved comment still holds: a count of 1000 with 30 readable bytes reserves 10, and the loop still runs 1000 times.

The second weakness is partial state. Right now `fromBytes` assigns `url` and `urlRu` straight away. It then replaces `entries` with a fresh list before the loop starts and adds to it as it goes. Consider a buffer holding url "a", urlRu "b", count 2, one complete entry for "Alice" and then nothing. The present code throws on the second entry. The message is left with url "a", urlRu "b" and a list containing only Alice. Reused instances make this visible: the receive test already calls `fromBytes` twice on the same `read` object. Under the new lines, `fromBytes` reads both URLs and the whole list into locals and assigns the three fields only after everything succeeded. The same truncated buffer then throws the same exception, but `url`, `urlRu` and `entries` keep whatever they held before.

I considered making the decoder tolerant instead, stopping early when bytes run out. That would turn a malformed message into a silently shortened list, and the handler would apply it. It would also change what callers observe today. Keeping the exception and only making the assignment atomic preserves current behaviour for every well-formed and every malformed buffer, apart from the leftover state. I also considered describing the layout as a table of field readers and writers. For two strings, a count and a three-string record, that adds machinery for no gain.

Nothing on the wire moves. The writer still emits url, urlRu, a four-byte count and then name, suffix and group per entry in list order, so older clients and servers interoperate unchanged. A negative count still writes nothing, reserves zero capacity, runs the loop zero times and yields an empty list. The receive test that encodes a packet built with a null list relies on exactly that. The getters, both constructors and the public `Entry` fields keep their shapes. The example sender, which passes an `ArrayList`, and the test harness, which passes `Arrays.asList`, still work, because the list is still stored as given and only iterated when writing.

A null field inside an entry still fails when written, exactly as before. That is a separate concern and I am leaving it alone. The order of exceptions is also preserved: a short buffer fails in the same `readUTF8String` or `readInt` call it fails in today. Only the assignments after it are skipped, and there are none to skip in the success path.

A test should pin down two things. The first is a round trip. Writing a packet with two URLs and a couple of entries, including non-ASCII names and a suffix like "&a", must read back identical values in identical order. The byte count must also be unchanged from what the current writer produces, which guards the wire format. The second is atomicity. Decode one good packet into an instance, then feed the same instance a buffer cut off inside the second entry. Assert that the call throws and that the URLs and entries still equal those from the first decode. The existing negative-count case should keep passing untouched.

The header comment has to change, because its claim that the two methods must change together stops being the whole story. It will instead describe the layout once and say which reader and writer pair owns each part. The capacity comment moves into `readEntries` and refers to the constant rather than a bare three.

@@ -1,7 +1,9 @@
 /*
  * A network message carrying two skin base URLs and a list of player entries, each with a name,
- * suffix and group. toBytes writes the two URLs, an int count, then three UTF-8 strings per entry.
- * fromBytes reads fields in that same order, so the two methods must change together.
+ * suffix and group. On the wire it is the two URLs, an int count, then three UTF-8 strings per
+ * entry. The URL order lives in fromBytes and toBytes, the count and list in readEntries and
+ * writeEntries, and the entry fields only in Entry.read and Entry.write, so each part of the
+ * layout is stated by one reader and one writer sitting side by side.
  */
 package brain.tab.network;
 
@@ -16,6 +18,12 @@
 public class TabListPacket implements IMessage {
 
     public static class Entry {
+        /**
+         * The fewest bytes an encoded entry can take: each of its three strings has at least a
+         * one-byte length prefix.
+         */
+        static final int MIN_ENCODED_BYTES = 3;
+
         public String name;
         public String suffix;
         public String group;
@@ -27,6 +35,23 @@
             this.name = name;
             this.suffix = suffix;
             this.group = group;
+        }
+
+        /**
+         * Writes this entry as three UTF-8 strings: name, suffix, group. {@link #read} reads them
+         * back in the same order; together they are the only code that knows this layout.
+         */
+        private void write(ByteBuf buf) {
+            ByteBufUtils.writeUTF8String(buf, name);
+            ByteBufUtils.writeUTF8String(buf, suffix);
+            ByteBufUtils.writeUTF8String(buf, group);
+        }
+
+        private static Entry read(ByteBuf buf) {
+            String name = ByteBufUtils.readUTF8String(buf);
+            String suffix = ByteBufUtils.readUTF8String(buf);
+            String group = ByteBufUtils.readUTF8String(buf);
+            return new Entry(name, suffix, group);
         }
     }
 
@@ -61,31 +86,44 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        url = ByteBufUtils.readUTF8String(buf);
-        urlRu = ByteBufUtils.readUTF8String(buf);
-        int size = buf.readInt();
-        // The initial capacity is capped at the readable bytes divided by three, so a large count
-        // cannot preallocate a huge list, and a negative one gives zero. For example, size 1000
-        // with 30 readable bytes reserves 10. The loop still runs size times.
-        entries = new ArrayList<>(Math.max(0, Math.min(size, buf.readableBytes() / 3)));
-        for (int i = 0; i < size; i++) {
-            entries.add(new Entry(
-                    ByteBufUtils.readUTF8String(buf),
-                    ByteBufUtils.readUTF8String(buf),
-                    ByteBufUtils.readUTF8String(buf)
-            ));
-        }
+        // Everything is read into locals and assigned only at the end, so a buffer that runs out
+        // part way through leaves this message as it was rather than half replaced.
+        String newUrl = ByteBufUtils.readUTF8String(buf);
+        String newUrlRu = ByteBufUtils.readUTF8String(buf);
+        List<Entry> newEntries = readEntries(buf);
+        url = newUrl;
+        urlRu = newUrlRu;
+        entries = newEntries;
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
         ByteBufUtils.writeUTF8String(buf, url);
         ByteBufUtils.writeUTF8String(buf, urlRu);
+        writeEntries(buf, entries);
+    }
+
+    /**
+     * Reads an int count followed by that many entries. {@link #writeEntries} writes the same
+     * layout.
+     */
+    private static List<Entry> readEntries(ByteBuf buf) {
+        int size = buf.readInt();
+        // The initial capacity is capped at the readable bytes divided by the smallest entry, so
+        // a large count cannot preallocate a huge list, and a negative one gives zero. For
+        // example, size 1000 with 30 readable bytes reserves 10. The loop still runs size times.
+        List<Entry> result = new ArrayList<>(
+                Math.max(0, Math.min(size, buf.readableBytes() / Entry.MIN_ENCODED_BYTES)));
+        for (int i = 0; i < size; i++) {
+            result.add(Entry.read(buf));
+        }
+        return result;
+    }
+
+    private static void writeEntries(ByteBuf buf, List<Entry> entries) {
         buf.writeInt(entries.size());
         for (Entry entry : entries) {
-            ByteBufUtils.writeUTF8String(buf, entry.name);
-            ByteBufUtils.writeUTF8String(buf, entry.suffix);
-            ByteBufUtils.writeUTF8String(buf, entry.group);
+            entry.write(buf);
         }
     }
 }
